Whenever the chat room list is loaded, filtered or cleared, every row is redrawn, even for rooms that were on screen before and have not changed. Narrowing the list should only remove the rooms that drop out, and widening it should only add the ones that come back, with the usual list animations and the user's place kept among the rooms that remain. A room whose name or icon differs must still be refreshed, and tapping a row must open the room object handed over last. A room object altered afterwards shows its new values at the next setData.

setData clears chatRooms, copies the incoming list into it and calls notifyDataSetChanged, and clearData does the same without the copy. That call tells RecyclerView only that everything may be different, so it has to bind all visible rows again and cannot animate anything. The header comment says as much: no per-item change is reported. The presenter calls setData with rooms, allRooms and filteredRooms, so the same rooms probably come back again and again while somebody filters the list, and that is where a full redraw is most wasteful.

Take a list of three rooms A, B and C that is filtered down to B. At present the adapter reports a full invalidation and B is bound again although nothing about it is different. With a comparison, the adapter reports A and C as removed and says nothing about B, so B's holder keeps its avatar, text and listener. When the full list returns, A and C are reported as inserted around B.

DiffUtil comes with the RecyclerView library that the adapter already builds on, and it fits a class that receives complete lists. ListAdapter would do similar work, but it brings its own list and a different base class, and it computes the comparison in the background, so getItemCount would lag behind setData. I prefer to keep the RecyclerView.Adapter base class and the synchronous behaviour: when setData returns, the adapter already holds the new rows. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of chat rooms but is worth remembering if someone ever has thousands.

The delicate part is deciding what has changed. The adapter stores references to ChatRoomInfo objects, and the copy in setData copies only those references. If a room object is renamed in place and the same object is passed again, the old and new lists both point to it, and comparing their names would always find them equal. The full redraw hides this today. So each row has to remember the name and icon it was built with. If a room was "Team" when the row was made and is "Team 2" at the next setData, the old row still says "Team", the names differ, and that one position is reported as changed.

Binding should read from the same remembered values. If it read the live object instead, a row could show a name that the comparison knows nothing about, and a later change back would go unnoticed. The consequence is that a room altered after setData keeps showing its earlier values until the next setData, even if its row scrolls away and returns. Today such a row would pick up the new name on a rebind, more or less by accident, so the new rule is at least predictable.

Whether two rows stand for the same room I leave to ChatRoomInfo's own equality. I would rather not guess at an identifier here, and how that class defines equals still has to be checked. If it uses plain identity, freshly loaded objects count as new rooms, and their rows are removed and inserted; if it compares fields, a renamed copy is treated the same way. Both give the right content in the right order, only with less reuse.

The click listener also matters, because it captures the room it passes to openRoom. Suppose an equal but distinct object arrives with the same name and icon. The row looks identical, but if it were left alone, a tap would open the older object, whereas today the rebind installs the newer one. So contents count as the same only when both rows hold the very same object, in addition to equal name and icon. The extra binds this causes should not make rows flash, so I return a change payload, which lets the default item animator update the existing holder in place. The adapter does not treat payloads specially, so a full bind still follows.

Order matters when the result is applied. The comparison needs the old list intact, and RecyclerView must find the new list once it hears about the changes. Replacing an immutable list reference between those two steps is clearer than clearing and refilling a mutable one, and clearData then becomes the same operation with an empty list. If the presenter calls clearData immediately before setData, every room is still removed and inserted, so that sequence should be checked too.

Tests should register an AdapterDataObserver and check the reported ranges. Filtering A, B, C to B must give two removals and no change, passing the same unchanged objects twice must report nothing, and renaming a room in place must report exactly one change. One more case should replace a room with an equal but distinct object, if the class allows that, and check that a tap passes the newer one to openRoom.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat rooms, each row with a Glide-loaded avatar and the room name, and passes a
  * tapped room to the presenter's openRoom. The adapter owns its list: setData replaces the
- * contents and clearData empties it. Both redraw every row, since no per-item change is reported.
+ * contents and clearData empties it. Both compare the old rows with the new ones and report only
+ * the rows that were added, removed, moved or changed, so all others stay as they are.
  */
 package app.im.chat.invite
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.im.chat.R
 import app.chat.session.ChatRoomListPresenter
@@ -23,9 +25,10 @@
         private val mContext: Context,
         val presenter: ChatRoomListPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
     /**
-     * Backing list. Only setData and clearData change it, so each bound position indexes into it.
+     * Backing list. Only showRows replaces it and nothing modifies it in place, so each bound
+     * position indexes into it and the old list stays intact while it is compared.
      */
-    private val chatRooms: MutableList<ChatRoomInfo> = mutableListOf()
+    private var chatRooms: List<ChatRoomRow> = emptyList()
 
     override fun getItemCount(): Int = chatRooms.size
 
@@ -45,7 +48,7 @@
             holder.nameView.text = chatRoom.name
             // A new listener is set on every bind because holders are recycled; otherwise a reused
             // row would open the room it showed before.
-            holder.itemView.setOnClickListener(ChatRoomClickListener(chatRoom, this, holder))
+            holder.itemView.setOnClickListener(ChatRoomClickListener(chatRoom.info, this, holder))
         }
     }
 
@@ -55,19 +58,54 @@
     }
 
     fun setData(groups: List<ChatRoomInfo>) {
-        chatRooms.clear()
-        chatRooms.addAll(groups)
-        notifyDataSetChanged()
+        showRows(groups.map { ChatRoomRow(it) })
     }
 
     fun clearData() {
-        chatRooms.clear()
-        notifyDataSetChanged()
+        showRows(emptyList())
+    }
+
+    private fun showRows(rows: List<ChatRoomRow>) {
+        val changes = DiffUtil.calculateDiff(ChatRoomDiff(chatRooms, rows))
+        // The new list must be in place before RecyclerView hears about the changes.
+        chatRooms = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ChatRoomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.iv_chat_room_avatar)
         val nameView: TextView = itemView.findViewById(R.id.tv_chat_room_name)
+    }
+
+    /**
+     * A room with the name and icon it had when it was passed to setData. A room object that is
+     * altered in place and passed again can then still be told apart from what its row shows.
+     */
+    private class ChatRoomRow(val info: ChatRoomInfo) {
+        val name = info.name
+        val icon = info.icon
+    }
+
+    private class ChatRoomDiff(
+            private val oldRows: List<ChatRoomRow>,
+            private val newRows: List<ChatRoomRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].info == newRows[newPosition].info
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            // The click listener holds the room object, so another instance needs a new bind too.
+            return old.info === new.info && old.name == new.name && old.icon == new.icon
+        }
+
+        // Any payload lets the item animator update the row in place instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = newRows[newPosition]
     }
 
     private class ChatRoomClickListener(
